Guide steps take their effects from a '#'-separated effect string of entries like hide(btnA,btnB). The parsing is fragile. An entry without parentheses, such as "hide btnA", or one where ')' comes before '(', throws out of beginGuide and breaks the tutorial. A doubled or leading '#' silently drops every entry after it. A space after a comma, as in "hide(a, b)", makes the name miss its actor.

These strings are hand-edited step data, so mistakes happen. Blank entries should be skipped, spaces ignored, and broken entries or unknown methods reported and skipped, while the remaining valid effects still run.

The effect string of a step is parsed twice: once in execAction when the step begins, and once in resumeAction when the step's click target is clicked. Both methods split on '#' and handle each piece the same way. They call result.indexOf('(') and result.indexOf(')') directly, take the text between them as the comma-separated actor names, and take the text before '(' as the method name. Neither method checks that the parentheses exist or come in the right order. Both return from the whole method on the first empty piece.

The first weakness is a hard crash. For an entry like "hide btnA", both indexOf calls return -1. The names are then computed as substring(0, -1), which throws StringIndexOutOfBoundsException. The same happens with "a)b(c)", because the first ')' sits before the '('. execAction runs inside beginGuide(int) before the pause, the highlight and the click listeners are set up. One mistyped entry therefore leaves the tutorial stuck on a half-built step, and the exception escapes from whatever action or listener called beginGuide.

The second weakness is silent loss. "hide(a)##show(b)" splits into "hide(a)", "" and "show(b)". The empty middle piece makes the loop return, so b is never shown. A leading '#' is worse: nothing in the string is applied at all. A trailing '#' happens to be harmless only because split drops trailing empty strings.

The third weakness is whitespace. "hide(a, b)" yields the names "a" and " b". findActor(" b") finds nothing, so the code logs "no actor named  b" and skips it. Spaces around the method name break the equals checks in the same way, and that entry silently does nothing.

I want one parsing routine that both methods share, so they cannot drift apart. It will be a private parseEffect that trims the entry and returns null for a blank one without logging. It finds '(' and then searches for ')' only after it. If either is missing, or the trimmed method name before '(' is empty, it logs through Gdx.app.error with the same "Guider: " tag the file already uses and returns null. Otherwise it returns a two-element array: the method name and the raw text between the parentheses.

Each caller then splits that text on commas, trims every name and skips empty ones. So "hide()" or "hide(a,,b)" no longer tries to look up an actor named "". Blank and malformed entries both become "continue" rather than "return", so later entries still apply.

I considered wrapping the existing substring calls in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would still drop names with spaces and still stop at the first blank piece. It would also hide the real reason an entry was ignored. Explicit checks give a clear log line per bad entry and keep the rest of the string working.

execAction also gets a check for the method name. Today an unknown method such as "hdie(a)" still looks up every actor, then falls through all the equals branches and changes nothing, with no trace. I add a small isKnownEffect covering hide, fadeIn, fadeOut, show, lock and unlock. execAction logs and skips unknown methods before touching any actor. resumeAction does not need this check, because it only ever acts on fadeIn and ignores everything else by design. The comments in both methods describe the old behaviour, "an empty entry ends processing of all the entries after it" and "an unknown method name changes nothing", so I rewrite them to match.

Some things stay the same. Valid entries behave exactly as before, including the order in which effects apply, the fade times, the colour resets, and the "no actor named" log for a well-formed name that is missing. resumeAction runs the same parser, so a malformed entry is logged once when the step begins and again when its target is clicked. That is acceptable for bad data and keeps the two paths consistent. Callers such as Home and EscapeDialog never touch these methods, so nothing outside the class notices except the new log lines.

Some examples under the new lines. "hide(a)##show(b)" now hides a and shows b, where today only a is hidden. "hide(a, b)" hides both a and b, where today b is reported missing. "hide btnA#show(c)" logs "malformed effect hide btnA" and shows c, where today beginGuide throws. "hdie(a)" logs "unknown effect hdie" and leaves a alone.

A test should feed effect strings through beginGuide on steps whose actors exist on a stage and assert visibility afterwards. It should cover the doubled and leading '#', the spaces, and a missing ')', and assert that no exception escapes. It should also check that resumeAction still makes fadeIn targets opaque when a broken entry comes before them.

@@ -184,28 +184,63 @@
     }
 
     /**
+     * Splits one effect entry into its trimmed method name and the text between its parentheses.
+     * Returns null for a blank entry, and also, after logging, for an entry with no method name or
+     * without a '(' followed later by a ')'.
+     */
+    private String[] parseEffect(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int open = trimmed.indexOf('(');
+        int close = open < 0 ? -1 : trimmed.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            Gdx.app.error("Guider: ", "malformed effect " + entry);
+            return null;
+        }
+        String method = trimmed.substring(0, open).trim();
+        if (method.length() == 0) {
+            Gdx.app.error("Guider: ", "no method in effect " + entry);
+            return null;
+        }
+        return new String[]{method, trimmed.substring(open + 1, close)};
+    }
+
+    private boolean isKnownEffect(String method) {
+        return method.equals("hide") || method.equals("fadeIn") || method.equals("fadeOut")
+                || method.equals("show") || method.equals("lock") || method.equals("unlock");
+    }
+
+    /**
      * 执行渐隐渐显操作
      */
 
     private void execAction(final EventProto.EventData eventData) {
-        // Effects are '#'-separated entries of the form method(name1,name2), and each entry must
-        // contain both parentheses; for example "hide(btnA,btnB)#fadeIn(panel)" hides two buttons
-        // and fades the panel from alpha 0 to 1 over 0.5 s. An empty entry ends processing of all
-        // the entries after it.
+        // Effects are '#'-separated entries of the form method(name1,name2); for example
+        // "hide(btnA,btnB)#fadeIn(panel)" hides two buttons and fades the panel from alpha 0 to 1
+        // over 0.5 s. Blank entries are skipped, spaces around the method and names are ignored,
+        // and an entry without a method name and both parentheses is logged and skipped.
         if (eventData.getEffect().length() != 0) {
             String effects[] = eventData.getEffect().split("#");
             for (String result : effects) {
-                if (result.length() == 0) {
-                    return;
-                }
-
-                String facts = result.substring(result.indexOf('(') + 1, result.indexOf(')')); //获取效果作用对象
-                String[] array_facts = facts.split(",");
-
-                String method = result.substring(0, result.indexOf("("));      //获取效果作用名称
-                for (String fact : array_facts) {
+                String[] parsed = parseEffect(result);
+                if (parsed == null) {
+                    continue;
+                }
+
+                String method = parsed[0];      //获取效果作用名称
+                if (!isKnownEffect(method)) {
+                    Gdx.app.error("Guider: ", "unknown effect " + method);
+                    continue;
+                }
+                for (String rawFact : parsed[1].split(",")) {     //获取效果作用对象
+                    String fact = rawFact.trim();
+                    if (fact.length() == 0) {
+                        continue;
+                    }
                     // Names are searched among all descendants of the stage root; a missing name
-                    // is logged and skipped, and an unknown method name changes nothing.
+                    // is logged and skipped, as is an unknown method name.
                     Actor actor = screen.getCurStage().getRoot().findActor(fact);
                     if (actor == null) {
                         Gdx.app.error("Guider: ", "no actor named " + fact);
@@ -246,20 +281,23 @@
      * 恢复之前的操作
      */
     public void resumeAction(final EventProto.EventData eventData) {
-        // Parses the same effect format as execAction but acts only on fadeIn targets, setting
-        // them visible and fully opaque at once; it runs when the step's click target is clicked.
+        // Parses the same effect format as execAction, with the same skipping of blank and
+        // malformed entries, but acts only on fadeIn targets, setting them visible and fully
+        // opaque at once; it runs when the step's click target is clicked.
         if (eventData.getEffect().length() != 0) {
             String effects[] = eventData.getEffect().split("#");
             for (String result : effects) {
-                if (result.length() == 0) {
-                    return;
-                }
-
-                String facts = result.substring(result.indexOf('(') + 1, result.indexOf(')')); //获取效果作用对象
-                String[] array_facts = facts.split(",");
-
-                String method = result.substring(0, result.indexOf("("));      //获取效果作用名称
-                for (String fact : array_facts) {
+                String[] parsed = parseEffect(result);
+                if (parsed == null) {
+                    continue;
+                }
+
+                String method = parsed[0];      //获取效果作用名称
+                for (String rawFact : parsed[1].split(",")) {     //获取效果作用对象
+                    String fact = rawFact.trim();
+                    if (fact.length() == 0) {
+                        continue;
+                    }
                     Actor actor = screen.getCurStage().getRoot().findActor(fact);
                     if (actor == null) {
                         Gdx.app.error("Guider: ", "no actor named " + fact);
